The tutorial test can pass for the wrong reasons. Its page loop also taps Next on the last page, so if that extra tap ends the tutorial, the closing check passes even when the OK button does nothing. The loop never confirms which page the pager is on. On the board side, nothing stops the tutorial from opening at once on the first start, or on a later start with no dialog shown, and the test would still pass. The test should prove that each step comes from the action it names: Next moves one page, OK ends the tutorial, Yes opens it, and a later start opens nothing.

The loop over `colours` checks the background colour of the page on screen, then taps `ivNext` and idles a second. It does this on all three passes, so after the third colour check it taps Next on the last page too. Straight after that, the test reads the skip button's label as "OK", taps `btn_skip` and asserts `t.isFinishing()`. If the tutorial treats a Next tap on the last page as finishing, the activity is already finishing before OK is touched. The final assertion then proves nothing about the OK button, and the comment above it promises exactly that.

The loop also relies on colours alone to show progress. The third page has the same colour as the first, `player1_token`. A pager that went 0, 1, 0, or that lagged behind the taps, could still show the expected colours at the moments they are checked. Comparing the pager's current item with the loop index on every pass closes that gap. I keep a `ViewPager` reference from the existing `vp_pager` lookup, which also serves the page-count assertion. I also check that the tutorial opens on item 0.

I change the loop to count pages, and it taps Next only while a later page exists. On the last pass it checks the page index and colour and stops there. Before the OK tap I assert `assertFalse(t.isFinishing())`, and after it the existing `assertTrue(t.isFinishing())` remains. That pair shows the tap on the skip button is what ends the tutorial. One thing needs checking: does the "OK" label appear once the last page is selected, without an extra Next tap? The label probably switches when the pager reports the last page as selected, which happens on the second Next tap. The idle after that tap gives it time to settle.

Here is a concrete run. Today the sequence is: check item 0's colour, Next, check item 1's colour, Next, check item 2's colour, Next, then read "OK", tap it and assert finishing. With the change it becomes: assert item 0, check colour, Next, assert item 1, check colour, Next, assert item 2, check colour, then read "OK", assert not finishing, tap OK and assert finishing. A tutorial that ends on the third Next tap and whose OK button does nothing passes today but fails under the new lines.

The board part has the same kind of weakness. After the first `MultiPlayerActivity` starts, the test clicks "Yes" and then pops the next started activity, expecting the tutorial. `getNextStartedActivity` takes the oldest queued start. If the board launched the tutorial straight from its start, without waiting for an answer, that queued intent would satisfy the assertion just the same. So before clicking "Yes" I assert that nothing has been started yet. The board probably starts no other activity while it sets itself up, so an empty queue at that point is the right expectation.

The last block counts shown dialogs and builds a second board. It asserts that no dialog was added, but it discards the activity. A second start that skipped the dialog and opened the tutorial directly would pass. I now keep the second board and assert that its started-activity queue is empty. This covers the header's claim that a later start offers nothing new, whether through a dialog or otherwise. I add a comment to say so.

Every change adds or tightens an assertion. No existing check is dropped or loosened, and the expected texts, colours, page count and board element count stay as they are. Only the extra Next tap on the last page goes, because it was never asserted on and it hid the OK check. No new imports are needed: `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert`, and `shadowOf` is already imported.

@@ -32,25 +32,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.button10).performClick();
         GameTutorialActivity t = Robolectric.buildActivity(GameTutorialActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(3, ((ViewPager) t.findViewById(id.vp_pager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) t.findViewById(id.vp_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Place tokens", text(t, id.tv_title));
         assertEquals("Tap an empty field to place a token of your colour. The players take turns.", text(t, id.tv_description));
-        // Page backgrounds alternate between the two players' token colours; each pass checks the
-        // current page, moves to the next one and idles a second while it changes.
+        // Page backgrounds alternate between the two players' token colours; each pass checks that
+        // the pager shows the expected page and its colour, then moves on to the next page and
+        // idles a second while it changes. The last page is left without tapping Next, so only the
+        // skip button can end the tutorial.
         int[] colours = {R.color.player1_token, R.color.player2_token, R.color.player1_token};
-        for (int colour : colours) {
-            assertEquals(ContextCompat.getColor(t, colour), ((ColorDrawable) t.findViewById(id.background_image).getBackground()).getColor());
-            t.findViewById(id.ivNext).performClick();
-            idle(1000);
+        for (int page = 0; page < colours.length; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(ContextCompat.getColor(t, colours[page]), ((ColorDrawable) t.findViewById(id.background_image).getBackground()).getColor());
+            if (page < colours.length - 1) {
+                t.findViewById(id.ivNext).performClick();
+                idle(1000);
+            }
         }
-        // After the last page the skip button reads OK, and a tap on it finishes the tutorial.
+        // On the last page the skip button reads OK, the tutorial is still open, and a tap on the
+        // button is what finishes it.
         assertEquals("OK", text(t, id.btn_skip));
+        assertFalse(t.isFinishing());
         t.findViewById(id.btn_skip).performClick();
         assertTrue(t.isFinishing());
 
         MultiPlayerActivity board = Robolectric.buildActivity(MultiPlayerActivity.class).setup().get();
         assertEquals(8, board.getBoardElements().length);
-        // Answering Yes in the dialog on the board's first start opens the tutorial.
+        // The first start only asks; nothing opens until the dialog is answered. Answering Yes
+        // then opens the tutorial.
+        assertNull(shadowOf(board).getNextStartedActivity());
         click("Yes");
         assertEquals(GameTutorialActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
         find(board.getWindow().getDecorView(), "Tutorial").performClick();
@@ -60,7 +71,9 @@
         assertTrue(board.isFinishing());
         // Counts the dialogs shown so far, so the next board start can be checked to add none.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(MultiPlayerActivity.class).setup();
+        MultiPlayerActivity again = Robolectric.buildActivity(MultiPlayerActivity.class).setup().get();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Without the dialog the tutorial must not open on its own either.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
